The profile snapshot can say which group is strongest for a given power. It cannot say which grant that group comes from or when it runs out. Commands that promote players, list grants or weigh punish power get only a bare group. To show a player's active ranks, or how long their current rank lasts, they have to repeat the "is this grant still active" rule themselves.

The snapshot should expose its currently active grants, the grant behind the strongest group for each power, and that grant's end time. getHighest must keep returning exactly what it returns today.

Today getHighest does two jobs in one method. It walks grantList and collects the groups of every grant that has no remover and is either permanent (end time -1L) or ends after TimeUtil.currentTime(). Then it switches on the GroupPower and runs one of three near-identical loops. Each loop starts from the group named default and replaces the running best whenever a candidate's assign power, punish power or format weight is greater than or equal to it. The grants are thrown away as soon as their groups go into permissionGroups, so only a Group comes out the other end.

That is the gap. Whoever holds one of these profiles can ask "what rank?" but not "which grant gives that rank?" or "until when?". The only way to answer either question today is to iterate getGrantList and rewrite the activity test inline. That duplicates the rule about getRemover and the -1L sentinel in every place that needs it, and the copies can drift apart. The profile already owns the grant list and the definition of "active", so it is the right place to answer these questions.

I want three public answers. The first is the list of grants active right now, in list order. The second is the active grant whose group wins for a given power, or null when the default group wins. The third is that grant's end time. getHighest should become a thin layer over the second answer, so that "strongest group" and "grant behind the strongest group" can never disagree.

The activity rule moves into a private isActive(Grant, long now) helper. It has the same condition as today, except that it compares against a passed-in time instead of calling TimeUtil.currentTime() once per grant. getActiveGrants reads the clock once and filters grantList with that single instant. This fixes a small inconsistency as a side effect. The current loop can in principle judge two grants against two slightly different clock readings. With one snapshot, every grant in a single lookup is judged against the same moment.

The three copy-pasted loops collapse into one loop over the active grants. It calls a private comparison helper that switches on the power and returns whether the candidate's number is greater than or equal to the current best's number. I considered a helper that returns the numeric weight and comparing outside it. The return type of getAssignPower, getPunishPower and getFormatWeight is defined elsewhere, and I would rather not commit to int here. Keeping the >= inside each case leaves the comparison exactly as the compiler sees it today, whatever the numeric type is. The helper's default branch returns false. For any power other than the three handled cases, no grant ever replaces the default, which matches today's switch falling through to return the default group.

getHighestGrant keeps the existing semantics precisely. It starts from groupManager.getGroup("default") with no grant chosen. It uses >= so that ties go to the later grant, and it also lets a grant whose group ties the default win over the default. When that happens the method returns the grant, not null. That matters: today a grant group with assign power 0 beats a default with assign power 0 and becomes the result, and getHighest must still return that group. Null therefore means exactly "no active grant reached the default's level", and getHighest maps null back to groupManager.getGroup("default").

A worked example: the default has assign power 0. Grant A carries a group with assign power 5 and end time -1. Grant B carries another group with assign power 5, has no remover, and its end time lies before now. Today B is filtered out, A's group is collected, 5 >= 0 holds, and getHighest(ASSIGN) returns A's group. Under the new lines, getActiveGrants returns only A. getHighestGrant(ASSIGN) returns A, getHighest(ASSIGN) returns A's group as before, and the end-time query returns -1.

A second example: the current time is 1000, and grant C has no remover, end time 2000 and a group with punish power 3, while the default has punish power 0. Both today and afterwards, getHighest(PUNISH) gives C's group. getHighestGrant(PUNISH) now gives C itself, and the end-time query gives 2000, which is what a rank display would need for a countdown. If C had been removed (getRemover non-null), all three lookups would fall back: default group, null grant, -1.

For the end-time query I return -1L both when the winning grant is permanent and when the default applies. Neither runs out, and -1L is already the file's "never ends" sentinel for grants. The Javadoc says so explicitly, so nobody reads -1 as "no data". If a caller needs to tell the two cases apart, getHighestGrant returning null already does that.

Edge cases keep their current behaviour. If the default group lookup yields null and there are no active grants, getHighest returns null, as it does now. If there are active grants, the comparison dereferences the null default and fails, just as the current loops do. Previously a null GroupPower would throw from the switch even with no grants. Now the switch is reached only when at least one active grant exists. Null is not a value any caller rightly passes, so I accept that difference. getHighest calls getGroup("default") a second time only when no grant wins, which is harmless.

Because grantList is a CopyOnWriteArrayList, each getActiveGrants call iterates a stable snapshot. The list it returns is a fresh ArrayList, so callers may sort or trim it without touching the profile. The live list from getGrantList still drives everything. Its Javadoc should now say that mutations through it affect all the active-grant lookups, not only getHighest. The class header comment also has to grow to mention the new lookups, otherwise it describes getHighest as the profile's only query.

No caller needs to change. PromoteCommand's getHighest(GroupPower.PREFIX), TempBanCommand's and PunishmentsListInventory's getHighest(GroupPower.PUNISH), and the getGrantList uses in the inventories all keep their signatures and results. No new imports are needed, since ArrayList and List are already imported and the new code uses nothing else.

A test should pin down the tie rules. Two active grants at equal power must return the later one from getHighestGrant, and a grant tying the default must be returned rather than null. Removed grants and grants whose end time is at or before now must be excluded, while a grant ending exactly one tick after now is included. A profile with no active grants must give the default group, a null grant and -1. For each of ASSIGN, PUNISH and PREFIX, getHighest must equal getHighestGrant's group whenever that grant is non-null.

@@ -3,8 +3,9 @@
  * a Punishment. The constructor copies the grants into a CopyOnWriteArrayList, so later changes to
  * the caller's list don't show here, and iterating in getHighest can't throw a concurrent
  * modification error. getHighest picks the strongest group for one kind of power from the grants
- * active at the moment of the call. The disguise flag and the punishment lookup are set after
- * construction.
+ * active at the moment of the call, getHighestGrant names the grant that group comes from and
+ * getHighestEndTime tells when that grant runs out. getActiveGrants lists every grant active at the
+ * moment of the call. The disguise flag and the punishment lookup are set after construction.
  */
 package cc.lanrara.core.profile.temp;
 
@@ -54,51 +55,61 @@
         return this;
     }
 
-    public Group getHighest(GroupPower groupPower) {
-        // Starts from the group named default, so with no active grants, or none at least as
-        // strong, that group is the result.
-        Group group = groupManager.getGroup("default");
-        List<Group> permissionGroups = new ArrayList<Group>();
+    /**
+     * Returns a new list of the grants active right now, in the order they sit in the grant list.
+     * Every grant is judged against the same moment.
+     */
+    public List<Grant> getActiveGrants() {
+        long now = TimeUtil.currentTime();
+        List<Grant> activeGrants = new ArrayList<Grant>();
 
         for (Grant grant : grantList) {
-            // A grant counts only when it has no remover and either is permanent (end time -1) or
-            // ends after the current time.
-            if (grant.getRemover() == null && (grant.getEndTime() == -1L || grant.getEndTime() > TimeUtil.currentTime()))
-                permissionGroups.add(grant.getGroup());
+            if (isActive(grant, now))
+                activeGrants.add(grant);
         }
 
-        // Each case compares a different number: assign power, punish power, or format weight for
-        // PREFIX.
-        switch (groupPower) {
-            case ASSIGN: {
-                for (Group permissionGroup : permissionGroups) {
-                    // The >= lets ties go to the later grant: with default at assign power 0 and
-                    // two active grants both at 5, the second one in the list is returned.
-                    if (permissionGroup.getAssignPower() >= group.getAssignPower()) {
-                        group = permissionGroup;
-                    }
-                }
-                break;
-            }
-            case PUNISH: {
-                for (Group permissionGroup : permissionGroups) {
-                    if (permissionGroup.getPunishPower() >= group.getPunishPower()) {
-                        group = permissionGroup;
-                    }
-                }
-                break;
-            }
-            case PREFIX: {
-                for (Group permissionGroup : permissionGroups) {
-                    if (permissionGroup.getFormatWeight() >= group.getFormatWeight()) {
-                        group = permissionGroup;
-                    }
-                }
-                break;
+        return activeGrants;
+    }
+
+    /**
+     * Returns the active grant whose group is the strongest for the given power, or null when no
+     * active grant is at least as strong as the group named default.
+     */
+    public Grant getHighestGrant(GroupPower groupPower) {
+        // Starts from the group named default, so with no active grants, or none at least as
+        // strong, no grant is the result.
+        Group group = groupManager.getGroup("default");
+        Grant highestGrant = null;
+
+        for (Grant grant : getActiveGrants()) {
+            // The >= lets ties go to the later grant: with default at assign power 0 and
+            // two active grants both at 5, the second one in the list is returned.
+            if (outranksOrTies(grant.getGroup(), group, groupPower)) {
+                group = grant.getGroup();
+                highestGrant = grant;
             }
         }
 
-        return group;
+        return highestGrant;
+    }
+
+    /**
+     * Returns the group of getHighestGrant, or the group named default when that is null.
+     */
+    public Group getHighest(GroupPower groupPower) {
+        Grant highestGrant = getHighestGrant(groupPower);
+
+        return highestGrant == null ? groupManager.getGroup("default") : highestGrant.getGroup();
+    }
+
+    /**
+     * Returns the end time of the grant behind getHighest, or -1 when that grant is permanent or
+     * when the group named default applies, since neither runs out.
+     */
+    public long getHighestEndTime(GroupPower groupPower) {
+        Grant highestGrant = getHighestGrant(groupPower);
+
+        return highestGrant == null ? -1L : highestGrant.getEndTime();
     }
 
     public UUID getUuid() {
@@ -115,7 +126,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing grants through it changes what
-     * getHighest sees.
+     * getActiveGrants, getHighestGrant, getHighest and getHighestEndTime see.
      */
     public CopyOnWriteArrayList<Grant> getGrantList() {
         return grantList;
@@ -132,4 +143,25 @@
     public void setPunishmentLookup(PunishmentLookup punishmentLookup) {
         this.punishmentLookup = punishmentLookup;
     }
+
+    private boolean isActive(Grant grant, long now) {
+        // A grant counts only when it has no remover and either is permanent (end time -1) or
+        // ends after the given time.
+        return grant.getRemover() == null && (grant.getEndTime() == -1L || grant.getEndTime() > now);
+    }
+
+    private boolean outranksOrTies(Group candidate, Group current, GroupPower groupPower) {
+        // Each case compares a different number: assign power, punish power, or format weight for
+        // PREFIX.
+        switch (groupPower) {
+            case ASSIGN:
+                return candidate.getAssignPower() >= current.getAssignPower();
+            case PUNISH:
+                return candidate.getPunishPower() >= current.getPunishPower();
+            case PREFIX:
+                return candidate.getFormatWeight() >= current.getFormatWeight();
+            default:
+                return false;
+        }
+    }
 }
